Several checks in the Facebook tests can pass on leftovers from an earlier step instead of on the step they follow. In the failed-login test, the second attempt's toast wait and the visible login controls can both still come from the first failure. In the invite test, the "send is hidden" check runs on a view held from before the list reloads. The refused attempts are also not checked for leaving a Facebook id saved on the device. Each check should prove its own step happened, and a refusal should be shown to leave nothing behind.

The failed-login test makes two Facebook attempts on the same login screen. After the first one, with no token at all, it waits until `loginControls` is visible. It then sets an expired token, clicks `fbButton` again and waits until `ShadowToast.getTextOfLatestToast()` equals the `fb_connecting_error` string. After that it checks that the controls are visible and that nothing was started. Nothing clears the toasts between the attempts. If the first failure shows the same `fb_connecting_error` toast, which is probably the usual message for any failed Facebook sign-in, the wait is met on its first poll, before the second request has been answered. The visibility check that follows is also met by the first failure's state, because the controls are still showing from it.

Here is one run with the present lines. The first attempt ends with the latest toast being the connecting error and the controls visible. The click starts the second attempt, and `getTextOfLatestToast()` still returns the connecting error, so the wait returns true at once. `loginControls` is `View.VISIBLE`, or is about to be, and `peekNextStartedActivity()` is null because the server has not replied yet. The test then goes on to the nick and password login while the refused Facebook request may still be in flight. The part that claims the server refuses an expired token never actually waits for that refusal.

I make that step prove itself in two ways. First, the toasts are cleared right before the click. Robolectric's `ShadowToast.reset()` empties the list of shown toasts, so `getTextOfLatestToast()` returns null until a new toast appears, and only this attempt's error can satisfy the wait. Second, right after the click the test asserts that `loginLoader` is shown. The first attempt's comment says the loader shows as soon as the button is clicked, and the second click goes through the same button. After the toast, the test waits for `loginControls` to become visible again instead of reading it once, so "handed back" means handed back after this attempt.

I also considered recording `ShadowToast.shownToastCount()` before the click and waiting for it to grow. That works, but every toast check would need its own local and a two-part condition. Comparing against the previous toast text fails whenever the message repeats, which is exactly the case here. Clearing before the click is the simplest way to guarantee the property. Two small helpers keep it in one place: `clickAfterClearingToasts(View)` resets and clicks, and `toastShown(Activity, int)` wraps the existing `Host.waitFor` condition on the latest toast. I keep `toastShown` an instance method because it uses `WAIT` from the base class, and I do not rely on that being static.

The expired token has a second weakness. It carries id 100001, but in this test no user holds that id; only "ali" exists, unbound. An unknown id on this screen leads elsewhere, as the sign-up test shows: it opens `fbAddInfo` with the extra fields. So as written, a refusal and a sign-up path are not cleanly separated. The toast check narrows it down, but the test does not show that the expiry alone causes the refusal. I add "ayse" bound to 100001 to the setup. A token for that id would log straight in if the server accepted it, as the known-account test shows, so the existing `assertNull(shadowOf(login).peekNextStartedActivity())` now really distinguishes "refused because of the expiry" from "accepted". I also assert that `fbAddInfo` is not shown after the refusal, which rules out the sign-up branch.

Adding a second user does not disturb the rest of the test. The nick login still uses "ali" and "secret1", and nothing else there counts users. The Javadoc still describes the token only as one whose expiry is 0. I extend it to say that the token belongs to a bound user, so that the expiry is the only reason left for the refusal.

Neither Facebook test that includes a refusal checks what the device keeps afterwards. `AccountConnector.getInstance().getFbId()` is what the success paths assert. After a refused attempt, the failed-login test should show that 100001 was not saved, and the connect test should show the same after the merging error. I write this as `assertFalse("100001".equals(...getFbId()))` rather than `assertNull`. The value for an unbound account could be null or an empty string, and this test is about the refused id not being taken, not about how an unset id is represented. At the end of the failed-login test I also assert that the saved nick is "ali" after the password login. This mirrors the known-account test's `getNick()` check and shows that the Facebook attempts did not leave another account signed in. The password path probably fills the nick the same way the Facebook path does. That is the one assumption here that still has to be confirmed when the test runs.

In the connect test, the first click tries to bind Ayse's id to ali and waits for `merging_error` as the latest toast. As things stand, the toast before that click is probably the login's success message, so there is no stale match today. I still route the click through the new helper. Every step that waits for a toast then follows the same rule, and a later change that raises the same message earlier cannot quietly turn this wait into a no-op. After the refusal I add the local Facebook id check. I also assert again that "Ayse Kaya" is not listed on the page: a refused bind must not reload the list into friends, just as the unbound page did not list them before the click.

The invite test holds `send` and `choose` from before the send. After the send succeeds, it waits until `chooseBtn` is found again with the unselected label, and then asserts `assertFalse(send.isShown())` on the old reference. The wait already guards `findViewById(R.id.chooseBtn) != null`, which suggests the list is rebuilt and the button can briefly be missing. If the rows are rebuilt, the held `send` view is detached. A detached view reports `isShown()` as false whatever the new page shows, so the last assertion would pass even if the rebuilt page displayed the send button. I look up `send_button_inside` again after the wait, assert that it exists, and assert that it is hidden. If the list was not rebuilt, the lookup returns the same view and the check is unchanged.

That needs `assertNotNull`, which the file does not import yet. I add it next to the other static `Assert` imports in alphabetical order.

In the same test, the third click on `chooseBtn` is checked only for its label. The test then clicks `send`, and Robolectric's `performClick` works on a hidden view too. So the success toast would not prove that the send button was actually offered after reselecting. I assert `send.isShown()` after the third click, which matches the comment that the third click selects again. The send click then goes through `clickAfterClearingToasts`, and the success wait uses `toastShown`.

For the header comment, which lists what the helpers do, I add one sentence. It says that toast waits clear earlier toasts first and that views are looked up again after a reload. The comments inside the changed tests are reworded where they now say more than before, for example the merging-error comment now also covers the local id.

Edge cases: `ShadowToast.reset()` clears only the recorded toasts and touches no app state, so clearing before the click cannot change what the app does. The known-account test's toast assertion and the sign-up test are left alone. Neither has an earlier toast or view that could satisfy its checks. The system properties are still cleared in `tearDown`, and the extra user is added through `user()`, so it is added under the state's lock like the others.

@@ -6,6 +6,9 @@
  * properties, because system properties survive from one test to the next. user() adds accounts
  * and Facebook records to api.state, facebookButton and loginFormFacebookButton reach the two
  * entry points, and assertMainStarted checks that MainActivity was started without moving to it.
+ * Steps that wait for a toast clear the earlier toasts first with clickAfterClearingToasts, so a
+ * toast left by an earlier step cannot satisfy the wait, and views are looked up again after the
+ * list reloads instead of being held from before.
  */
 package com.selrotix.tr;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Clears the toasts shown so far and clicks, so the next toast check sees only this click's. */
+    private static void clickAfterClearingToasts(View button) {
+        ShadowToast.reset();
+        button.performClick();
+    }
+
+    /** Waits until the latest toast is the given message. */
+    private boolean toastShown(final Activity activity, final int message) {
+        return Host.waitFor(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()), WAIT);
+    }
+
     /** The main screen, on the community tab's Invitations list. */
     private static MainActivity invitations(MainActivity main) {
         // Tab 0 of the bottom bar; callers wait for the list content themselves.
@@ -147,11 +162,14 @@
 
     /**
      * Two failing Facebook attempts must each hand the form back: one with no token at all, and
-     * one with a token whose expiry is 0, which the server refuses.
+     * one with a token whose expiry is 0, which the server refuses. The expired token belongs to a
+     * user who is bound to it, so the expiry is the only reason for the refusal: an accepted token
+     * would log straight in, and one for an unknown id would open the sign-up fields.
      */
     @Test
     public void facebookLoginWithoutAUsableTokenReturnsToTheLoginForm() {
         user("ali", null, null);
+        user("ayse", "100001", "Ayse Kaya");
         // no token: the Facebook session fails to open
         final Activity login = loginFormFacebookButton();
         // The loader shows as soon as the button is clicked, before the failure brings the
@@ -162,19 +180,28 @@
         // an expired token: the server refuses it
         System.setProperty("fb.token", "100001:Ayse Kaya");
         System.setProperty("fb.expires", "0");
-        login.findViewById(R.id.fbButton).performClick();
-        assertTrue(Host.waitFor(() -> login.getString(R.string.fb_connecting_error).equals(ShadowToast.getTextOfLatestToast()), WAIT));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.loginControls).getVisibility());
+        // The first failure may already have left the same toast and the controls visible, so the
+        // toasts are cleared before the click and the loader must show again before the controls
+        // count as handed back by this attempt.
+        clickAfterClearingToasts(login.findViewById(R.id.fbButton));
+        assertTrue(login.findViewById(R.id.loginLoader).isShown());
+        assertTrue(toastShown(login, R.string.fb_connecting_error));
+        assertTrue(Host.waitFor(() -> login.findViewById(R.id.loginControls).getVisibility() == View.VISIBLE, WAIT));
+        // The refusal does not fall through to the sign-up fields.
+        assertFalse(login.findViewById(R.id.fbAddInfo).isShown());
         // Nothing was started, so a failed Facebook login never reaches the main screen.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The refused token's id is not saved as the account's Facebook id.
+        assertFalse("100001".equals(AccountConnector.getInstance().getFbId()));
 
         // the nick and password still sign in
         ((EditText) login.findViewById(R.id.nickText)).setText("ali");
         ((EditText) login.findViewById(R.id.passwordText)).setText("secret1");
-        // After both failures, the same screen still signs in with nick and password.
+        // After both failures, the same screen still signs in with nick and password, as ali.
         login.findViewById(R.id.loginSubmitButton).performClick();
         assertTrue(login.findViewById(R.id.loginLoader).isShown());
         assertMainStarted(login);
+        assertEquals("ali", AccountConnector.getInstance().getNick());
     }
 
     @Test
@@ -188,12 +215,16 @@
 
         // Ayse's Facebook account is hers
         System.setProperty("fb.token", "100001:Ayse Kaya");
-        main.findViewById(R.id.fbButton).performClick();
+        clickAfterClearingToasts(main.findViewById(R.id.fbButton));
         // Binding an id that another user already holds is refused with the merging error; the
-        // button stays enabled for a retry and ali remains unbound.
-        assertTrue(Host.waitFor(() -> main.getString(R.string.merging_error).equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        // button stays enabled for a retry, ali remains unbound, and the refused id is not saved
+        // on the device either.
+        assertTrue(toastShown(main, R.string.merging_error));
         assertTrue(main.findViewById(R.id.fbButton).isEnabled());
         assertNull(ali.fbId);
+        assertFalse("100001".equals(AccountConnector.getInstance().getFbId()));
+        // A refused bind does not reload the list into Facebook friends.
+        assertFalse(Host.texts(Host.screen(main)).contains("Ayse Kaya"));
 
         System.setProperty("fb.token", "300001:Ali Veli");
         main.findViewById(R.id.fbButton).performClick();
@@ -231,13 +262,18 @@
         assertFalse(send.isShown());
         choose.performClick();
         assertEquals(main.getString(R.string.invite_button_fb_selected), choose.getText().toString());
+        // The third click shows send again, so the send below is a button the page offers.
+        assertTrue(send.isShown());
 
         // A successful send resets the selection: the button shows its unselected label again and
-        // send is hidden.
-        send.performClick();
-        assertTrue(Host.waitFor(() -> main.getString(R.string.fb_invite_success).equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        // send is hidden. The list may be rebuilt after the send, so send is looked up again: the
+        // view held from before could be detached and report itself hidden whatever the page shows.
+        clickAfterClearingToasts(send);
+        assertTrue(toastShown(main, R.string.fb_invite_success));
         assertTrue(Host.waitFor(() -> main.findViewById(R.id.chooseBtn) != null
                 && main.getString(R.string.invite_button_fb).equals(((TextView) main.findViewById(R.id.chooseBtn)).getText().toString()), WAIT));
-        assertFalse(send.isShown());
+        View sendAfter = main.findViewById(R.id.send_button_inside);
+        assertNotNull(sendAfter);
+        assertFalse(sendAfter.isShown());
     }
 }
